When the playlist is replaced, the highlighted row stays at whatever index was playing in the old list. It can mark the wrong ring, or none, until the next ring change. A new list should highlight the ring that is playing now.

`setList` stores the new list and calls `notifyDataSetChanged`, but it leaves `playingIndex` as it is. Its own comment says the index is not recomputed until the next ring change. That index belonged to the previous list. After a reorder, a replacement or a shrink, the highlight and the running `AnimationDrawable` land on whatever ring now sits at that index. A second case has the same cause. If `onRingChanged` arrives before any list is set, `updatePlayingItem` only stores `playingRing` and leaves `playingIndex` at `NO_POSITION`. When the list then arrives, nothing is highlighted even though the adapter already knows the playing ring.

The adapter already holds `playingRing`, so it has everything it needs to find the right row when the list changes. I move the rid-matching loop out of `updatePlayingItem` into a small lookup that returns the first position whose non-empty rid equals the ring's rid, or `NO_POSITION`. Both `updatePlayingItem` and `setList` then use it. Sharing one lookup keeps both paths on the same matching rule: first match wins, and a null ring or a null list matches nothing. The alternative is to wait for the service to report the ring again, which it probably does not do on a list change. `setList` can keep calling `notifyDataSetChanged` alone, because the full rebind already covers both the old and the new highlighted rows.

In edge cases, a null list now resets `playingIndex` to `NO_POSITION`. Before, the old index was kept, but `getItemCount` is 0 then, so no row shows either way. `updatePlayingItem` keeps its `list != null` guard and its bounds checks around `notifyItemChanged`. A test should pin down three things: a list set after a ring change highlights the matching row; a reordered list moves the highlight with the ring; a list without the ring highlights nothing.

For example, ring A plays at index 0 of [A, B]. Then the list becomes [B, A]. Today `playingIndex` stays 0, so B is shown as playing. With the change, `playingIndex` becomes 1 and A is highlighted. If ring A is reported before any list and [B, A] then arrives, today no row is highlighted. Now row 1 is.

@@ -91,22 +91,30 @@
 			}
 		}
 		
+		/**
+		 * Position of data in list, or NO_POSITION. The first item whose non-empty rid matches
+		 * wins; a null ring or a null list matches nothing.
+		 */
+		private int indexOf(RingData data) {
+			if(list == null || data == null){
+				return NO_POSITION;
+			}
+			for(int i=0; i<list.size();i ++){
+				RingData tmp = (RingData) list.get(i);
+				if(tmp != null && !TextUtils.isEmpty(tmp.rid) && tmp.rid.equals(data.rid)){
+					return i;
+				}
+			}
+			return NO_POSITION;
+		}
+		
 		private void updatePlayingItem(RingData data) {
 			playingRing = data;
 			// With no list set, playingIndex is left as it was and only playingRing is updated.
 			if(list != null){
-				int index = NO_POSITION;
-				for(int i=0; i<list.size();i ++){
-					RingData tmp = (RingData) list.get(i);
-					// The first item whose non-empty rid matches wins; a null ring matches nothing
-					// and clears the highlight.
-					if(tmp != null && !TextUtils.isEmpty(tmp.rid) && data != null && tmp.rid.equals(data.rid)){
-						index = i;
-						break;
-					}
-				}
 				int lastIndex = playingIndex;
-				playingIndex = index;
+				// A null ring matches nothing and clears the highlight.
+				playingIndex = indexOf(data);
 				// The bounds checks skip NO_POSITION and indexes beyond a list that has shrunk.
 				if(lastIndex >= 0 && lastIndex < getItemCount()){
 					notifyItemChanged(lastIndex);
@@ -123,8 +131,8 @@
 		
 		private void setList(DDList list) {
 			this.list = list;
-			// Full rebind. playingIndex is not recomputed, so it keeps its old position until the
-			// next ring change.
+			// Full rebind, with the highlight moved to where the playing ring sits in the new list.
+			playingIndex = indexOf(playingRing);
 			notifyDataSetChanged();
 		}
 
